The navigate button on the destination screen works even when nothing is ready. With no destination picked, the user still goes through the background-location prompt and the battery-optimization screen, and then nothing happens. If the single location fix never arrived, for example because it failed or returned an unusable type, the route is planned from (0, 0) and fails with a generic "路径规划失败" toast, and the app never tries to locate again.

Navigation should refuse early and say clearly why: either no destination has been chosen, or the current position is still unknown. In the second case it should try to get a fix again.

The navigate button's debounced click only requests ACCESS_BACKGROUND_LOCATION under code 1002. The rest of the flow lives in the permission and activity-result callbacks. Those callbacks lead to startBikeNavi through several paths: directly, after the battery check, or through either dialog's "继续导航" action. startBikeNavi returns silently when selectedSuggestion or its pt is null. Otherwise it initialises the engine and plans from new LatLng(currentLatitude, currentLongitude) to the selected point. So every check happens at the very end of a chain of system prompts, and the position is never checked at all.

The position fields stay 0.0 until an accepted fix arrives. The comment on them says so, and it also says route planning uses (0, 0) until then. The client is configured with setOnceLocation(true), and onReceiveLocation ignores any location type other than GPS, network or offline. So one rejected or missing fix leaves the activity without a position for its whole lifetime. Nothing retries, and the user only sees "路径规划失败" after the engine tries to route from the Gulf of Guinea.

What I want is a clear notion of "we have a fix". calculateDistance already treats any coordinate that is exactly 0.0 as missing and returns the -1.0 sentinel. I will add a small private helper that applies the same rule to the stored pair: both currentLatitude and currentLongitude must be non-zero. This keeps the distance text and the navigation guard in agreement. I am not adding a separate boolean flag because it would duplicate what the coordinates already encode and could drift from the sentinel rule.

The click handler then checks two things before starting the permission chain. If selectedSuggestion or its pt is null, it shows "请先搜索并选择目的地" and returns. No prompt about background location is worth showing when there is nowhere to go. If there is no fix, it shows "正在获取当前位置，请稍后再试" and calls requestLocation. That method already covers both cases. When permission is held, it builds a client and starts a fix. When permission is missing, it re-asks under 1001, and the existing handler for that code starts location once either permission is granted. Only when both checks pass does the old requestPermissions call for 1002 run, unchanged.

startBikeNavi gets the same position check after its existing silent return for a missing selection. It needs one because it is reached asynchronously. Between the click and the dialog's "继续导航" the user may have spent time in settings, and startBikeNavi is public. I keep the silent return for the selection case so the field comment ("startBikeNavi does nothing while it or its point is null") stays true. The click guard already gives the user feedback there. The javadoc of startBikeNavi must now mention that, without a fix, it shows a toast and requests a new one.

Calling requestLocation again exposes a problem in initLocationClient. It builds a new LocationClient every time and overwrites the field, so a client that is still running would be left started and registered to this activity. I will make initLocationClient stop any existing client before building the new one. It does this outside the try, matching how onDestroy stops the client. The 1001 permission path also calls initLocationClient, so it benefits from this too. On the first start the field is null, and nothing changes there. The javadoc changes from "builds a fresh client on each call" to say that it stops the earlier one first.

Two comments become false and need mending. The one on currentLatitude/currentLongitude should now say that searches still use (0, 0) before a fix, but navigation is refused and a new fix is requested. The comment in the click handler should say that the chain starts only once a destination and a fix are both present. I am deliberately leaving the search path alone. It still reverse-geocodes (0, 0) when there is no fix, and that would be a separate change with its own questions about repeated toasts on every keystroke.

Take a user who never got a fix, so both coordinates are 0.0, and who has picked a suggestion with pt (30.52, 114.31). Today, tapping navigate shows the background-location prompt, then possibly the battery screen, then plans from (0, 0) and toasts "路径规划失败". With the new lines, hasLocationFix is false. The user sees "正在获取当前位置，请稍后再试" with no permission prompts, and a new fix starts. Once onReceiveLocation stores, say, (30.50, 114.30), the next tap passes both checks and the flow continues exactly as before.

With no suggestion picked, today's tap still walks the whole permission and battery chain and then does nothing. With the new lines it shows "请先搜索并选择目的地" immediately and requests nothing. One edge case needs thought: a genuine position with latitude or longitude exactly 0.0 would be treated as no fix. That is already how calculateDistance behaves, and this map uses gcj02, which only applies inside China, so I accept the consistency.

A test should cover four cases. First, the click with a null selectedSuggestion produces a toast and no 1002 request. Second, the click with a selection but zero coordinates produces the position toast and a call into requestLocation. Third, a second initLocationClient call stops the previous client. Fourth, startBikeNavi with zero coordinates does not touch BikeNavigateHelper. With a selection and a non-zero fix, the 1002 request must still be issued just as today.

@@ -103,7 +103,8 @@
 
     /**
      * The latest accepted fix. Both stay 0.0 until onReceiveLocation runs, which calculateDistance
-     * treats as invalid, and until then searches and route planning use the point (0, 0).
+     * treats as invalid. Until then searches use the point (0, 0), while navigation is refused and
+     * a new fix is requested instead.
      */
     private double currentLatitude;
     private double currentLongitude;
@@ -172,6 +173,14 @@
     }
 
     /**
+     * Whether an accepted fix has been stored. Uses the same rule as calculateDistance, where a
+     * coordinate of exactly 0.0 counts as missing.
+     */
+    private boolean hasLocationFix() {
+        return currentLatitude != 0.0 && currentLongitude != 0.0;
+    }
+
+    /**
      * Starts a location fix when either fine or coarse permission is held. Otherwise it asks for
      * both under request code 1001, and onRequestPermissionsResult resumes the start from there.
      */
@@ -185,10 +194,16 @@
     }
 
     /**
-     * Builds a fresh client on each call, registers this activity as its listener and asks for one
-     * high-accuracy gcj02 fix without an address. Any exception is printed, not rethrown.
+     * Stops any earlier client, then builds a fresh one, registers this activity as its listener
+     * and asks for one high-accuracy gcj02 fix without an address. Any exception is printed, not
+     * rethrown.
      */
     private void initLocationClient() {
+        // 重新定位时先停止上一次的定位客户端
+        if (locationClient != null) {
+            locationClient.stop();
+            locationClient = null;
+        }
         try {
             locationClient = new LocationClient(this);
             locationClient.registerLocationListener(this);
@@ -372,9 +387,20 @@
         findViewById(R.id.ll_navi).setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                // Only starts the chain: it asks for background location under code 1002, and
-                // onRequestPermissionsResult decides whether to check battery optimization or show
-                // the dialog.
+                // 未选择目的地时不进入权限流程
+                if (selectedSuggestion == null || selectedSuggestion.pt == null) {
+                    showToast("请先搜索并选择目的地");
+                    return;
+                }
+                // 尚未定位成功时重新发起定位，而不是以(0, 0)为起点规划
+                if (!hasLocationFix()) {
+                    showToast("正在获取当前位置，请稍后再试");
+                    requestLocation();
+                    return;
+                }
+                // With a destination and a fix in place it starts the chain: it asks for background
+                // location under code 1002, and onRequestPermissionsResult decides whether to check
+                // battery optimization or show the dialog.
                 ActivityCompat.requestPermissions(NaviSelectPositionActivity.this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 1002);
             }
         });
@@ -391,10 +417,16 @@
     /**
      * Needs a selected suggestion that has a point. It initializes the bike navigation engine,
      * then plans from the current fix to that point, and opens BaiduNaviActivity once planning
-     * succeeds. Engine or planning failure shows a toast.
+     * succeeds. Engine or planning failure shows a toast. Without a fix it shows a toast and
+     * requests a new fix instead of planning from (0, 0).
      */
     public void startBikeNavi() {
         if (selectedSuggestion == null || selectedSuggestion.pt == null) {
+            return;
+        }
+        if (!hasLocationFix()) {
+            showToast("正在获取当前位置，请稍后再试");
+            requestLocation();
             return;
         }
         BikeNavigateHelper.getInstance().initNaviEngine(this, new IBEngineInitListener() {
